The arrival date of an emigration practice (`dataArrivoInTorino`) is exposed only as raw text. The class does no parsing or checking of it. Every caller that needs a real date has to trim, parse and handle blanks on its own, and every caller that fills in a practice has to format a date by hand. That work gets repeated and can drift apart between callers.

I'd like the practice itself to read and write this arrival date as a proper calendar date, using a date format the caller chooses. A missing or blank value should come back as "no date". The XML the service sends and receives must stay exactly as it is today.

Today `dataArrivoInTorino` is a plain `String` field with a plain getter and setter. The comment on the field says outright that the class does not parse or validate it. The field is annotated `required = true, nillable = true`, so JAXB always writes it and turns a null into `xsi:nil="true"`. Anyone who wants a `LocalDate` out of it has to do the conversion themselves. That means handling null, handling a blank string, trimming, and choosing a pattern. The reverse is also manual when building a practice to send.

The schema type is a string, and nothing in these lines fixes a date pattern for it. So I cannot hard-code one. If I guessed ISO or `dd/MM/yyyy` inside the class, I would bake an unverified assumption into a shared type. Instead, the typed accessors take a `DateTimeFormatter` from the caller. The class supplies the repetitive part (blank handling, trimming, the null-to-nil mapping). The caller supplies the knowledge of the wire format.

I also keep the field a `String`. Changing its type, or adding an `XmlAdapter`, would alter how the element is bound and would break the existing `getDataArrivoInTorino()` / `setDataArrivoInTorino(String)` contract that other code and the service rely on. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields. New methods are ignored by the binding and need no `@XmlTransient`. The `propOrder` list and the serialized form therefore stay exactly as they are.

The reading side is a new method, `getDataArrivoInTorinoAsLocalDate(DateTimeFormatter)`. It returns null when the stored text is null or only whitespace. Otherwise it parses the trimmed text with `LocalDate.parse(text, formatter)`. Text that does not match the formatter raises `DateTimeParseException`, and I let that surface rather than swallow it. Quietly returning null for a malformed date would look the same as "no arrival date", and that would hide bad data from the service.

The writing side is an overload, `setDataArrivoInTorino(LocalDate, DateTimeFormatter)`. It stores `formatter.format(value)`. A null date stores null, which JAXB then writes as nil, just like calling the existing setter with null.

The overload has two parameters, so existing single-argument calls, including `setDataArrivoInTorino(null)`, still resolve to the `String` setter unambiguously.

Both methods check the formatter with `Objects.requireNonNull`. Without that check, a null formatter would be accepted silently whenever the date happened to be blank and rejected otherwise. I prefer the failure to be the same regardless of data. This needs imports for `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.util.Objects`, all from the standard library.

Two examples. Suppose the field holds `"15/03/2019"`. Today a caller gets exactly that string and must parse it. With the new getter and `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, it gets `LocalDate` 2019-03-15. Now suppose the field holds `"  "`. Today the caller gets the two spaces back. The new getter returns null instead of throwing, which is what a caller almost always wants for an empty arrival date. A value like `"2019-03-15"` read with that same `dd/MM/yyyy` formatter throws `DateTimeParseException`. In the other direction, `setDataArrivoInTorino(LocalDate.of(2019, 3, 15), ofPattern("dd/MM/yyyy"))` stores `"15/03/2019"`, and the existing getter returns it unchanged.

Some comments need updating. The field comment saying the class does not parse or validate the date becomes false. It should say that the XML value stays a string and that typed accessors convert it with a caller-supplied formatter. The class comment stays true about the five elements and nil handling. I'll add a sentence there noting that the date helpers are not part of the XML mapping, so nobody wonders whether they change the payload.

A test should pin down several things:
- A round trip through the `LocalDate` setter and getter with a fixed pattern returns the same date.
- Null and whitespace-only text both read back as null.
- Surrounding spaces around a valid date are tolerated.
- A mismatched pattern throws `DateTimeParseException`.
- Setting a null date leaves the string field null.
- A null formatter throws `NullPointerException` on both methods, even when the date is empty.
- Marshalling an instance after using the new setter produces the same element and text as setting the equivalent string directly.

@@ -1,5 +1,8 @@
 package it.csi.naosrv.serviceCSI.cxfclient.visuraAnagrafica;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,9 @@
  * An emigration practice that adds these five elements after the inherited ones. All of them are
  * required and nillable, so each is always present in the XML, and a null value becomes
  * xsi:nil="true".
+ * <p>
+ * Fields are bound directly, so the typed date helpers on this class are not part of the XML
+ * mapping and do not change what is sent or received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DettaglioPraticaEmigrazione", propOrder = {
@@ -25,7 +31,8 @@
     // The foreign postal code is free text. No length or pattern is enforced here.
     @XmlElement(required = true, nillable = true)
     protected String capEstero;
-    // The arrival date is held as a String. This class does not parse or validate it.
+    // The arrival date is held as a String on the wire. The typed accessors convert it with a
+    // formatter chosen by the caller; the plain getter and setter pass the text through as is.
     @XmlElement(required = true, nillable = true)
     protected String dataArrivoInTorino;
     @XmlElement(required = true, nillable = true)
@@ -67,6 +74,22 @@
     }
 
     /**
+     * Parses the dataArrivoInTorino property with the given formatter.
+     *
+     * @param formatter the pattern the service uses for this date; must not be null
+     * @return the parsed date, or null if the property is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+     *
+     */
+    public LocalDate getDataArrivoInTorinoAsLocalDate(DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (dataArrivoInTorino == null || dataArrivoInTorino.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dataArrivoInTorino.trim(), formatter);
+    }
+
+    /**
      * Sets the value of the dataArrivoInTorino property.
      *
      * @param value allowed object is {@link String }
@@ -74,6 +97,19 @@
      */
     public void setDataArrivoInTorino(String value) {
         this.dataArrivoInTorino = value;
+    }
+
+    /**
+     * Sets the dataArrivoInTorino property from a date, formatted with the given formatter.
+     * A null date clears the property, so it is sent as xsi:nil="true".
+     *
+     * @param value the arrival date, or null
+     * @param formatter the pattern the service uses for this date; must not be null
+     *
+     */
+    public void setDataArrivoInTorino(LocalDate value, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        this.dataArrivoInTorino = (value == null) ? null : formatter.format(value);
     }
 
     /**
